The operation log entry for creating an XPIC group misreports what the operator asked for. Transmit power, transmit frequency and the ATPC adjustment lose their fraction, so a power submitted as 125 tenths is logged as 12, and one of -5 tenths as 0. The power label is also followed by a semicolon instead of the colon that every other field has. The log should state the submitted values exactly and separate label from value the same way throughout. Whole values, both ATPC thresholds and all other fields must read as they do today.

The description text built for the operation log is the readable record of which settings an operator submitted for an XPIC group. Its value lies in being exact: someone comparing the log with the radio's configuration has to be able to trust the numbers. At present three of the numbers can be wrong, and one field is punctuated differently from the rest.

The cause of the wrong numbers is integer arithmetic. The transmit power is parsed into an int and written as `transmitPower / 10`, the frequency is a long written as `transmitFrequency / 1000`, and the adjustment is an int written as `atpcAdjustment / 10`. In each case Java discards the remainder before `String.valueOf` sees the result. Nothing fails, so the entry looks plausible while being off by up to nine tenths for power and adjustment, or 999 thousandths for frequency.

With a power of 125, the present lines give the power label, a semicolon, then 12 and another semicolon. What I want is the label, a colon, 12.5 and a semicolon. With a frequency of 7425500, the present text is 7425 and the wanted text is 7425.5. Half a unit of frequency is a real difference between two settings, so two different requests can currently produce the same log entry.

Small negative values come out worst. Integer division truncates toward zero, so a power of -5 is logged as 0: both the magnitude and the sign disappear. A value of -15 becomes -1. Under the new arithmetic these read -0.5 and -1.5. I expect negative transmit power to be a legitimate setting on such links, so I treat this as an ordinary case and not a curiosity.

The two ATPC thresholds show that fractions were meant to be visible. They are parsed into double variables before the division, so -455 already appears as -45.5. The adjustment, written one line above them in the same ATPC section, does not get that treatment, and 25 appears as 2. That inconsistency within one small group of fields convinces me that the truncation is an oversight and not a chosen rounding rule.

The obvious small remedy is to widen the other three values to double as well. I decide against it because it changes entries that are right today. A power of 120 currently reads 12, and a double division would make it 12.0; a frequency of 7425000 would become 7425.0. Worse, a double of ten million or more prints in exponent form. That is unlikely for a frequency after scaling, but a log formatter should not depend on it.

`BigDecimal` fits better. Dividing one integer-valued `BigDecimal` by another gives an exact quotient whose preferred scale is zero, so it carries only as many decimals as it needs. 120 over 10 is 12, 125 over 10 is 12.5, 7425000 over 1000 is 7425, and 7425250 over 1000 is 7425.25. Zero stays 0. Whole values therefore keep exactly the text they have now, which is the compatibility I care about.

The one-argument `divide` throws an `ArithmeticException` when the quotient has no finite decimal expansion. Here the divisors are only 10 and 1000, both powers of ten, so every quotient terminates. I give them names as constants and state that condition beside the division, so that anyone who later passes a different divisor knows what the method relies on. `toPlainString` then rules out exponent notation altogether.

The thresholds stay as doubles on purpose. Sending them through the new formatting would turn a whole threshold such as -450 from -45.0 into -45. That might look tidier, but the number logged today is already correct, and the aim is to repair misreported values without restyling good ones. They share the named divisor, and dividing a double by an int constant of 10 gives the same result as dividing by the literal.

The semicolon after the power label has a different cause. Each field spells out its own label lookup, separator and terminator, so the punctuation is written again every time, and in one place it is mistyped. Because the semicolon also ends a field, the power entry reads as an empty field followed by a bare number. Correcting that one character would be enough for today, but it would leave the arrangement that allowed the slip.

So I put the label, colon, value and semicolon into one small helper and have every field use it. For the work mode, the two polarizations, the work status and the ATPC fields the result is the same characters in the same order as now; only the power field reads differently. The slot number, the `sep` text and the board name are still joined where they are used, because they form a value and not a field of their own.

Parsing stays as it is. The power and adjustment still go through `Integer.parseInt` and the frequency through `Long.parseLong`, so malformed input fails just as it does now. The formatter accepts a long, which takes both kinds without a cast. The conditions deciding which fields appear are also unchanged: a work status other than 0 or 1 still adds nothing, and the adjustment and thresholds still appear only when ATPC is enabled.

Several comments describe the truncation as current behaviour, with examples such as 125 logged as 12 and 25 as 2. They would become false, so they need to give the new results. The class comment also gains a sentence on how the log description writes its fields. The one outside effect to check is whether any tool parses these descriptions. I think that is improbable for free text built from language resources, but such a tool would notice the colon and the decimals.

A test should pin down the text for a power of 125, 120, 0 and -5, expecting 12.5, 12, 0 and -0.5, each after a colon. For frequency, 7425500 and 7425000 cover the fractional and whole cases. With ATPC enabled, an adjustment of 25 should read 2.5 while thresholds of -455 and -450 still read -45.5 and -45.0. Comparing a complete description, and not only fragments, would also guard the order and punctuation of the remaining fields.

@@ -6,7 +6,8 @@
  * and vertical boards, filled from row 0 of inputData. Both batches lose their NSCMD_CFG_VERIFY
  * commands unless isRTN600 is true. writeLog loads the resource file that getOperaStr needs, and
  * handleMessage converts replies into outputData, then drops repeated error codes from its last
- * row.
+ * row. The log description writes every field as label, colon, value and semicolon, and scaled
+ * values keep their fraction.
  */
 package com.huawei.nglct.nemgr.rtn.xpic;
 
@@ -34,6 +35,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,17 @@
      */
     private static final String STRING_SOURCE = BASE_PATH + "xpic" + File.separator
         + "xpicres_" + LANGUAGE + ".ini";
+
+    /**
+     * Divisor for the input values that are given in tenths: the transmit power, the ATPC
+     * adjustment and both ATPC thresholds.
+     */
+    private static final int TENTHS_DIVISOR = 10;
+
+    /**
+     * Divisor for the transmit frequency, which is given in thousandths of the logged unit.
+     */
+    private static final int FREQUENCY_DIVISOR = 1000;
     
     /**
      * Set by writeLog and read by getOperaStr; it stays null until writeLog has run.
@@ -200,50 +213,89 @@
         // The work mode is always written as the "workModeSeven" text. Each polarization then
         // shows its slot number, the "sep" text, the board type name and ";". For example, slot 3
         // gives "3", then the sep text, then that board's type name.
-        des = resourceUtil.getString("workMode") + ":" +  resourceUtil.getString("workModeSeven") + ";" + resourceUtil.getString("pDH") + ":";
-        des = des + String.valueOf(hPolarBdid) + resourceUtil.getString("sep") + getBoardName(hPolarBdid) + ";";
-        des = des + resourceUtil.getString("pDV") + ":" +String.valueOf(vPolarBdid) + resourceUtil.getString("sep") + getBoardName(vPolarBdid) + ";";
+        des = describeField("workMode", resourceUtil.getString("workModeSeven"));
+        des = des + describeField("pDH",
+            String.valueOf(hPolarBdid) + resourceUtil.getString("sep") + getBoardName(hPolarBdid));
+        des = des + describeField("pDV",
+            String.valueOf(vPolarBdid) + resourceUtil.getString("sep") + getBoardName(vPolarBdid));
 
         if (isValidParam(rowParams.getParam("transmitPower"))) {
             int transmitPower = Integer.parseInt(rowParams.getParam("transmitPower").getValue());
-            // Integer division drops the fraction, so a power of 125 is logged as 12.
-            des = des + resourceUtil.getString("transmitPower") + ";" + String.valueOf(transmitPower / 10) + ";";
+            // The power is given in tenths and keeps its fraction, so 125 is logged as 12.5, 120
+            // as 12 and -5 as -0.5.
+            des = des + describeField("transmitPower",
+                formatScaled(transmitPower, TENTHS_DIVISOR));
         }
         if (isValidParam(rowParams.getParam("transmitFrequency"))) {
             long transmitFrequency = Long.parseLong(rowParams.getParam("transmitFrequency").getValue());
-            // Long integer division by 1000, so 7425500 is logged as 7425.
-            des = des + resourceUtil.getString("transmitFrequency") + ":" + String.valueOf(transmitFrequency / 1000) + ";";
+            // The frequency is given in thousandths and keeps its fraction, so 7425500 is logged
+            // as 7425.5 and 7425000 as 7425.
+            des = des + describeField("transmitFrequency",
+                formatScaled(transmitFrequency, FREQUENCY_DIVISOR));
         }
         if (isValidParam(rowParams.getParam("workStatus"))) {
             int workStatus = Integer.parseInt(rowParams.getParam("workStatus").getValue());
             // Work status values other than 0 and 1 add nothing to the description.
             if (0 == workStatus) {
-                des = des + resourceUtil.getString("workStatus") + ":" + resourceUtil.getString("sleep") + ";";
+                des = des + describeField("workStatus", resourceUtil.getString("sleep"));
             } else if (1 == workStatus) {
-                des = des + resourceUtil.getString("workStatus") + ":" + resourceUtil.getString("shoot") + ";";
+                des = des + describeField("workStatus", resourceUtil.getString("shoot"));
             }
         }
         if (isValidParam(rowParams.getParam("atpcEnableStatus"))) {
             int atpcEnableStatus = Integer.parseInt(rowParams.getParam("atpcEnableStatus").getValue());
             if (0 == atpcEnableStatus) {
-                des = des + resourceUtil.getString("atpcEnableStatus") + ":" + resourceUtil.getString("disable") + ";"; 
+                des = des + describeField("atpcEnableStatus", resourceUtil.getString("disable"));
             } else if (1 == atpcEnableStatus) {
-                des = des + resourceUtil.getString("atpcEnableStatus") + ":" + resourceUtil.getString("enable") + ";";
+                des = des + describeField("atpcEnableStatus", resourceUtil.getString("enable"));
             }
             // The adjustment and both thresholds are parsed only when ATPC is enabled, and then
             // without isValidParam, so they must be present and numeric.
             if (1 == atpcEnableStatus) {
                 int atpcAdjustment = Integer.parseInt(rowParams.getParam("atpcAdjustment").getValue());
-                // The thresholds are widened to double before the division, so -455 logs as -45.5,
-                // while atpcAdjustment stays an int and 25 logs as 2.
+                // The thresholds are widened to double before the division, so they always show one
+                // decimal: -455 logs as -45.5 and -450 as -45.0. The adjustment shows a decimal
+                // only when it has one: 25 logs as 2.5 and 20 as 2.
                 double atpcUpperThreshold = Integer.parseInt(rowParams.getParam("atpcUpperThreshold").getValue());
                 double atpcLowerThreshold = Integer.parseInt(rowParams.getParam("atpcLowerThreshold").getValue());
-                des = des + resourceUtil.getString("atpcAdjustment") + ":" + String.valueOf(atpcAdjustment / 10) + ";";
-                des = des + resourceUtil.getString("atpcUpperThreshold") + ":" + String.valueOf(atpcUpperThreshold / 10) + ";";
-                des = des + resourceUtil.getString("atpcLowerThreshold") + ":" + String.valueOf(atpcLowerThreshold / 10) + ";";
+                des = des + describeField("atpcAdjustment",
+                    formatScaled(atpcAdjustment, TENTHS_DIVISOR));
+                des = des + describeField("atpcUpperThreshold",
+                    String.valueOf(atpcUpperThreshold / TENTHS_DIVISOR));
+                des = des + describeField("atpcLowerThreshold",
+                    String.valueOf(atpcLowerThreshold / TENTHS_DIVISOR));
             }
         }
         return des;
+    }
+
+
+    /**
+     * Writes one field of the operation description as label, ":", value and ";". Every field goes
+     * through here, so that they are all punctuated alike.
+     * 
+     * @param labelKey String resource key of the label
+     * @param value String text shown after the label
+     * @return String
+     */
+    private String describeField(String labelKey, String value) {
+        return resourceUtil.getString(labelKey) + ":" + value + ";";
+    }
+
+
+    /**
+     * Scales a raw input value down without losing its fraction. A whole result is written without
+     * decimals.
+     * 
+     * @param raw long value as it stands in the input row
+     * @param divisor int power of ten to divide by
+     * @return String
+     */
+    private String formatScaled(long raw, int divisor) {
+        // A power of ten always gives a finite decimal quotient, so divide needs no rounding mode.
+        // Any other divisor could make it throw ArithmeticException.
+        BigDecimal scaled = BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(divisor));
+        return scaled.toPlainString();
     }
 
 
